The quiz question holder stores four answer options and a correct answer, but it does nothing with them. Every screen or service that grades a reply has to compare strings itself. Nothing can tell which of the four options is the right one, or whether the stored answer matches any option at all. Options can only be reached through four separately named getters.

The question should be able to:
- grade a submitted answer, given either as text or as an option number from 1 to 4;
- report which option is correct;
- let the correct answer be chosen by option number;
- hand out its options in order.

Existing construction and accessors must keep working unchanged.

The class is a plain holder for one quiz question. It has an int id, the question text, four option strings in answerOptions1 to answerOptions4, and a correctAnswer string. The constructor copies all seven arguments as given. Each field has a getter and setter pair, and the option accessors are named getAnswers1 to getAnswers4 rather than after their fields. The comment on correctAnswer states the central gap outright: it is free text with no tie to the four options, and nothing checks that it equals one of them. So the object knows the right answer, but it has no way to say whether a reply is right or which option that answer corresponds to.

That gap is the reason for the feature. A quiz exists to be answered and graded. Today every caller that grades has to know that correctAnswer holds option text rather than an option number, and has to do its own comparison. A caller that renders the options as numbered buttons has to map button numbers to getAnswers1..4 by hand, which is the same switch written again in every place that needs it. Grading and option lookup belong on the question itself.

I want to keep the stored shape exactly as it is. correctAnswer stays a String holding option text, because saved data or other layers probably fill it that way. Switching it to an index would break every existing constructor call and getCorrectAnswer reader. I also do not want the constructor or the setters to start rejecting a correctAnswer that matches no option. Callers that build the object field by field could legitimately set correctAnswer before the options, and what callers pass today must still work. So the new behaviour is read-only over the existing fields, plus one convenience setter that writes correctAnswer from an option.

The core piece is a lookup by option number, 1 to 4, matching the digits in the field and getter names. It is a switch that returns the matching field and throws IllegalArgumentException for anything else, with the message "optionNumber must be between 1 and 4: " followed by the number. Throwing is better than returning null here. A null option is a legitimate stored value, since the constructor stores nulls as given, so null cannot also signal "no such option". Next to it goes an ordered, unmodifiable list of the four options. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the question through the list. Changes still go through the setters. That needs three java.util imports.

On top of the lookup sit the grading methods:
- getCorrectOptionNumber walks options 1 to 4 and returns the first whose text equals correctAnswer, or 0 when none does or when correctAnswer is null. I picked 0 over -1 because option numbers are 1-based, so 0 reads naturally as "no option".
- isCorrect takes a submitted text and returns true only when it is non-null and equals correctAnswer.
- isCorrectOption grades by number by looking up that option's text and passing it to isCorrect.
- setCorrectOption stores the chosen option's text into correctAnswer.

Comparison is exact String.equals, with no trimming and no case folding. The stored values are compared as they stand everywhere else, and silently normalising could make two different options both count as correct. A caller that wants lenient matching for typed answers can normalise before calling.

Some edge cases need care:
- If two options carry the same text and that text is the correct answer, getCorrectOptionNumber returns the lower number. isCorrectOption returns true for both, because grading is defined by text. I think that is the honest answer for data that is ambiguous to begin with.
- A null option never grades as correct. isCorrect rejects a null answer before comparing, so a null correctAnswer cannot match a null option either.
- The lookup runs before any comparison, so isCorrectOption with an out-of-range number throws instead of returning false. A bad index is a caller bug, not a wrong answer.
- setCorrectOption copies the text at the time of the call. If setAnswers3 later changes option 3, correctAnswer keeps the old text and getCorrectOptionNumber may then return 0. That is consistent with correctAnswer being free text.

Take options "Paris", "London", "Rome", "Berlin" with correctAnswer "Rome". Today the object can only return "Rome" from getCorrectAnswer. Afterwards:
- getCorrectOptionNumber returns 3 and isCorrectOption(3) returns true.
- isCorrect("Rome") returns true and isCorrect("rome") returns false.
- getAnswerOptions returns the four names in that order.
- setCorrectOption(5) throws IllegalArgumentException with the message "optionNumber must be between 1 and 4: 5".

With correctAnswer "Madrid" and the same options, getCorrectOptionNumber returns 0 and no option grades as correct. That exposes exactly the mismatch the field comment warns about.

Some comments become false or incomplete and need mending:
- The class header comment should mention that options are numbered 1 to 4 and that answers can be checked by text or by number.
- The field comment saying "nothing here checks" would now be wrong. It should say that the constructor and setters do not check, and point to getCorrectOptionNumber.
- The constructor comment about options passed in the wrong order can note that a result of 0 from getCorrectOptionNumber is one sign of such a mix-up.
- The comment on getAnswers1 about accessor names should also say that the numbered lookup reads the same fields.

A test should pin down:
- the 1-to-4 mapping of the lookup against each getAnswersN;
- the exception for 0 and 5;
- that getAnswerOptions is in order and rejects modification;
- getCorrectOptionNumber for a match, for no match, for a null correctAnswer, and for duplicate options, where it returns the lower number;
- isCorrect with null and with a case difference;
- setCorrectOption followed by getCorrectAnswer.

It should also confirm that the seven-argument constructor and every existing getter and setter return what they did before.

@@ -1,9 +1,14 @@
 /*
  * Holds one quiz question in memory: an int id, the question text, four answer options and the
  * correct answer. The constructor sets all seven values together, and the setters change them one
- * at a time afterwards.
+ * at a time afterwards. Options are numbered 1 to 4, and a submitted answer can be checked
+ * against the correct answer either by its text or by its option number.
  */
 package pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizWrapperNew {
 
@@ -15,8 +20,9 @@
     private String answerOptions3;
     private String answerOptions4;
     /**
-     * correctAnswer is free text with no tie to the four options; nothing here checks that it
-     * equals one of them.
+     * correctAnswer is free text with no tie to the four options; neither the constructor nor
+     * the setters check that it equals one of them. getCorrectOptionNumber reports which
+     * option, if any, it matches.
      */
     private String correctAnswer;
 
@@ -24,7 +30,8 @@
 
     public QuizWrapperNew ( int id, String question, String answerOptions1, String answerOptions2, String answerOptions3, String answerOptions4, String correctAnswer) {
         // Values are stored as given, nulls included; since the six String arguments share one
-        // type, passing options in the wrong order still compiles.
+        // type, passing options in the wrong order still compiles; getCorrectOptionNumber
+        // returning 0 is one sign of such a mix-up.
         this.id = id;
         this.question = question;
         this.answerOptions1 = answerOptions1;
@@ -52,9 +59,15 @@
         this.question = question;
     }
 
+    public List<String> getAnswerOptions() {
+        // Read-only view in option order; changes go through the setters.
+        return Collections.unmodifiableList(Arrays.asList(answerOptions1, answerOptions2, answerOptions3, answerOptions4));
+    }
+
     public String getAnswers1() {
         // getAnswers1 through getAnswers4 read answerOptions1 through answerOptions4, so the
-        // accessor names differ from the field names they expose.
+        // accessor names differ from the field names they expose. getAnswerOption(n) reads
+        // the same fields by number.
         return answerOptions1;
     }
 
@@ -86,6 +99,21 @@
         this.answerOptions4 = answerOptions4;
     }
 
+    public String getAnswerOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return answerOptions1;
+            case 2:
+                return answerOptions2;
+            case 3:
+                return answerOptions3;
+            case 4:
+                return answerOptions4;
+            default:
+                throw new IllegalArgumentException("optionNumber must be between 1 and 4: " + optionNumber);
+        }
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -93,4 +121,30 @@
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+
+    public void setCorrectOption(int optionNumber) {
+        this.correctAnswer = getAnswerOption(optionNumber);
+    }
+
+    public int getCorrectOptionNumber() {
+        // First option whose text equals correctAnswer, or 0 when none does (including a null
+        // correctAnswer).
+        if (correctAnswer == null) {
+            return 0;
+        }
+        for (int optionNumber = 1; optionNumber <= 4; optionNumber++) {
+            if (correctAnswer.equals(getAnswerOption(optionNumber))) {
+                return optionNumber;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isCorrect(String answer) {
+        return answer != null && answer.equals(correctAnswer);
+    }
+
+    public boolean isCorrectOption(int optionNumber) {
+        return isCorrect(getAnswerOption(optionNumber));
+    }
 }
